A type token currently captures the right type only when the instantiated class extends TypeToken directly. With a reusable class in between, such as a token for Map<K, V> that is subclassed with String and Integer, the result is String instead of Map<String, Integer>. If the class in between has no type parameters, creation fails with "Missing type parameter." although the type is fully known.

The token should hold the type actually given to TypeToken, however many classes lie between. Leaving out type arguments at any level must fail with the existing message, even where a type is returned today.

The no-argument constructor hands its runtime class to getSuperclassTypeArgument, which looks at exactly one level: the generic superclass of that class. If that is a plain Class it throws, otherwise it takes the first actual type argument and canonicalizes it. This rests on an unstated assumption, namely that the immediate superclass is always TypeToken itself. Nothing in the method checks that, and the constructor is protected in a non-final class, so a hierarchy of tokens is perfectly legal.

Two different failures follow from the same assumption. Take a class MapToken<K, V> extending TypeToken<Map<K, V>>, created as new MapToken<String, Integer>(){}. The generic superclass is MapToken<String, Integer>, its first argument is String, and the token ends up with type String and rawType String. That is the worse case, because nothing signals it; the wrong type simply travels on into whatever uses the token. The other case is a class StringListToken extending TypeToken<List<String>>, created as new StringListToken(){}. Its generic superclass is the plain class StringListToken, so the method reports a missing type parameter although List<String> is written one level further up.

The cure is to stop treating the immediate superclass as special. I climb from the runtime class until I reach the class whose superclass is TypeToken, and read the argument there. TypeToken declares a single parameter, T, so at that level the first argument really is the captured type. For MapToken that gives Map<K, V>, and for StringListToken it gives List<String>.

For MapToken the job is only half done at that point, since K and V are still variables. They have to be replaced by what the lower classes supply. Gson's internal type helper, which this file already relies on for canonicalizing, comparing and printing, also offers resolve, which takes a context type, its raw class and the type to resolve. With the runtime class as context it finds String for K and Integer for V, and the result is Map<String, Integer> with a rawType of Map. Substituting by hand would mean covering parameterized types, generic arrays and wildcards again, which is a lot of code for something the library does.

I considered asking resolve for TypeToken's own T and skipping the climb altogether. It would be shorter, but it leaves a variable in place when a class is extended raw, so new MapToken(){} would quietly yield Map<K, V>. The present code rejects that expression, because the superclass is a plain Class, and I want to keep rejecting it. Climbing explicitly gives me a place to check every level.

That check needs some care. A plain Class as generic superclass is no longer an error in itself, as StringListToken shows. It is an error only when the superclass declares type parameters and the subclass names none. So the condition combines both facts, and the exception keeps its type and its text. One outcome does change for callers: a generic class that extends MapToken raw and is itself subclassed with String gives String today, which is meaningless, and will fail with the missing parameter message instead.

When the runtime class is itself the direct subclass, I skip resolve entirely. The argument then cannot refer to any class in between, and the ordinary new TypeToken<List<String>>(){} goes through the same first-argument read and the same canonicalize call as now. Variables from an enclosing generic method or class also stay as they are in that case. Instantiating TypeToken without any subclass, which code in the same package can do, must still end in the same exception; the climb therefore stops at TypeToken and throws rather than running on past Object.

getSuperclassTypeArgument is package-private and static, so something else in the package could call it with a class that is no token at all. That is probably not the case, but it still has to be checked, since the climb presumes a descendant of TypeToken. The comment on the constructor describes only the anonymous, one-level use and the comment on the class does not mention subclasses, so they should say that classes in between are allowed.

A test should pin down that new MapToken<String, Integer>(){} equals a token for Map<String, Integer> declared directly, with the same hash code and a rawType of Map, and that the StringListToken case yields List<String>. It should cover two generic classes in a row with differently named or reordered parameters, since a mix-up in substitution would show there. An argument such as K[] is worth a case too. Finally, raw use must throw at the first level and at a higher one, and the plain direct form must give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Java type, using Gson's internal helpers to canonicalize it, and keeps
  * the raw class and a hash computed once. Equality compares the captured types, not the token
- * objects.
+ * objects. Subclasses may themselves be extended: the captured type is always the argument given to
+ * TypeToken, with the type parameters of the classes in between filled in.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     /**
      * Used through an anonymous subclass: new TypeToken<List<String>>(){} reads List<String> from
-     * the generic superclass, which gives a rawType of List.
+     * the generic superclass, which gives a rawType of List. There may be further classes between
+     * the two: with MapToken<K, V> extending TypeToken<Map<K, V>>, new MapToken<String, Integer>(){}
+     * reads Map<String, Integer>.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeArgument(this.getClass());
@@ -32,17 +35,18 @@
     }
 
     static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            // A subclass that names no type argument has a plain Class as its superclass, so there
-            // is no type to capture.
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Takes the first type argument; canonicalize turns it into Gson's own Type
-            // implementations, so equals and hashCode behave consistently.
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Class<?> direct = findDirectSubclass(subclass);
+        ParameterizedType parameterized = (ParameterizedType) direct.getGenericSuperclass();
+        // TypeToken has a single type parameter, so the first argument is the captured type.
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (direct != subclass) {
+            // The argument may use type parameters of the classes in between; their values come
+            // from the classes further down.
+            argument = $Gson$Types.resolve(subclass, subclass, argument);
         }
+        // canonicalize turns it into Gson's own Type implementations, so equals and hashCode
+        // behave consistently.
+        return $Gson$Types.canonicalize(argument);
     }
 
     public static TypeToken<?> of(Type type) {
@@ -75,4 +79,26 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    /**
+     * Climbs from subclass to the class that extends TypeToken itself, and fails if a type argument
+     * is left out on the way.
+     */
+    private static Class<?> findDirectSubclass(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != TypeToken.class) {
+            Class<?> parent = current.getSuperclass();
+            // A generic class that is extended without type arguments shows up as a plain Class, so
+            // there is no type to capture.
+            if (parent.getTypeParameters().length > 0
+                    && current.getGenericSuperclass() instanceof Class) {
+                break;
+            }
+            if (parent == TypeToken.class) {
+                return current;
+            }
+            current = parent;
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
 }
